When the childmode_status setting cannot be read, a single recommendation request never ends. The mode stays unknown, the request is sent round again, the read fails again, and this repeats for as long as the app lives, filling the log and keeping both the background executor and the main thread busy. A stored value of -1 has the same effect. One request should cause at most one read. If the mode is still unknown after that, the request should end quietly without a card, and a later request should be free to try again. Requests with a known mode must behave as they do now.

The trouble starts in updateModeThenRecommend. It tries to read childmode_status into deviceMode, and a SecurityException is caught and logged, which leaves deviceMode where it was. Then it looks only at the argument i: if that is -1, it posts a DispatchRunnable to the main thread. The comment there even says that this happens when the read has failed.

I know that DispatchRunnable calls requestRecommendView on the helper with the same two listeners. That method copies deviceMode into i and, on -1, hands updateModeThenRecommend to the background executor with -1 as the argument. So with an unread mode the two methods feed each other: background read, main thread post, background read again. Nothing in either of them counts attempts or waits, and a refused permission is unlikely to change between two turns.

Take a first request on a device that refuses the read. Under the present lines deviceMode is -1, i is -1, the read throws, the "get minors has exception" warning is written, and the runnable is posted. It finds deviceMode at -1 again, logs "getRecommendView, deviceMode is init" at error level, and queues another read. Under the new lines the same request performs one read, writes that warning and one more saying the request is dropped, and stops with deviceMode still at -1.

There is a quieter way into the same loop. Settings.Secure.getInt returns whatever integer is stored, and the 0 is only a default. If the stored value is -1, the read succeeds, no exception is raised, and deviceMode is still -1 afterwards. For that reason I do not want the decision to rest on whether an exception occurred. What matters is whether the mode is known when the runnable is about to be posted, so the check belongs on helper.deviceMode after the read.

Checking the field also gives the right answer when two reads overlap. If one request has its read refused while another has just filled in 0, the first can still go ahead, because requestRecommendView will find a usable mode. A check on the result of its own read would throw that request away for no reason. The field is volatile, so the background thread sees the other thread's write.

I considered falling back to 0 in the catch block, since that would also end the loop. It would be wrong: 0 lets requests go to the client, so cards would appear without anyone knowing whether minors mode is on. Falling back to 1 is no better, because requestRecommendView only reads the setting when the mode is -1, so one refused read would hide cards until something else refreshed the mode. Keeping -1 is honest, and it lets the next request try again.

A retry counter or a delay is the other obvious idea. I see little gain in it. The failure is a permission refusal, not a busy resource, and a counter would need resetting rules of its own. The caller asking again later is a natural retry, and each such call then costs exactly one read. The childmode_status observer is a second way back: it passes the current mode to updateModeThenRecommend, so a change that arrives while the mode is -1 still posts a request once the value can be read.

The same read, with the same catch and the same warning, stands a second time in initModeFromActivity. I move both into one private method that writes deviceMode and reports whether the read went through. That leaves these two paths with a single definition of a refused read that keeps the earlier value. initModeFromActivity uses the returned flag and still posts only after a successful read, so its listener is treated as before, including when the stored value is -1. updateModeThenRecommend ignores the flag on purpose, for the reasons above.

The value -1 now carries more weight, since it decides whether a request may be posted at all. It appears as a bare number in the field initialiser, in the comparison and argument inside requestRecommendView, and in updateModeThenRecommend. I give it a private name, so that the two halves of the cycle visibly refer to the same state. The number itself stays -1, which matters because the observer hands the mode over as a plain int and the public getter returns it to others.

The normal paths keep their results. With the setting absent, the read yields 0, i is -1, deviceMode is 0, and the runnable is posted just as it is today. With the value 1, the runnable is also posted, and requestRecommendView then takes its minors branch and hides the view. When the caller passes a known mode such as 0, nothing is posted, whether or not the read succeeds, and a refused read leaves the earlier value in place.

What a caller can notice is small. A request whose mode stays unknown ends without any call to its RecommendListener. That is no loss against today, where such a request only circles and never reaches the client while the read keeps failing. The one new trace is the warning about the dropped request. Several comments become false or incomplete with this, above all the one saying that posting happens even after a failed read, so they have to be put right together with the description at the top of the class.

A test should pin the cycle itself. With a resolver that throws SecurityException, one call to requestRecommendView should lead to one read and no posted runnable, and a second call should lead to one more read. The same should hold for a stored -1. A stored 0 and an absent setting should each lead to exactly one post. Passing 0 as the mode with a refused read should post nothing and leave deviceMode unchanged. The executor and the main thread posting probably need replacing with controllable ones, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * filled from the childmode_status secure setting by updateModeThenRecommend or
  * initModeFromActivity. requestRecommendView checks agreement, then either reads the mode first,
  * hides cards in mode 1, or asks the client, whose results reach the caller through
- * RecommendLoadCallback. A 10-second request throttle is kept through markRequestTime and
+ * RecommendLoadCallback. A request whose mode is still unknown after that one read is dropped, and
+ * the next request reads again. A 10-second request throttle is kept through markRequestTime and
  * isRefreshDue.
  */
 package com.hihonor.calendar.hosex;
@@ -53,10 +54,14 @@
      */
     private static volatile HosexHelper instance;
     /**
-     * -1 means the setting has not been read; 1 hides recommendations; any other value lets
-     * requests go to the client.
-     */
-    private volatile int deviceMode = -1;
+     * Value of deviceMode for as long as no read of childmode_status has found a mode.
+     */
+    private static final int MODE_UNREAD = -1;
+    /**
+     * MODE_UNREAD holds requests back until a read finds the mode; 1 hides recommendations; any
+     * other value lets requests go to the client.
+     */
+    private volatile int deviceMode = MODE_UNREAD;
     private ChildModeObserver childModeObserver;
     private Context context = AppContext.getAppContext();
     /**
@@ -71,19 +76,21 @@
     }
 
     public static void updateModeThenRecommend(HosexHelper helper, Context context, int i, RecommendListener recommendListener, DislikeListener dislikeListener) {
-        try {
-            // Falls back to 0 when the setting is absent; a SecurityException leaves deviceMode at
-            // its earlier value.
-            helper.deviceMode = Settings.Secure.getInt(context.getContentResolver(), "childmode_status", 0);
-        } catch (SecurityException unused) {
-            CalendarLog.logWarn("HosexHelper", "get minors has exception");
-        }
-        // Only a caller that passes -1, meaning the mode had not been read, gets the
-        // DispatchRunnable posted to the main thread; this happens even when the read above
-        // failed.
-        if (i == -1) {
-            BackgroundTaskUtils.postMain(new DispatchRunnable(helper, 2, recommendListener, dislikeListener));
-        }
+        helper.readModeSetting(context);
+        // Only a caller that passes MODE_UNREAD gets the DispatchRunnable posted to the main
+        // thread.
+        if (i != MODE_UNREAD) {
+            return;
+        }
+        // requestRecommendView leads straight back here while the mode is unread, so posting now
+        // would repeat the read without end. The field is checked rather than the outcome of the
+        // read, because a stored -1 leaves the mode unread too and another thread may have
+        // filled it in.
+        if (helper.deviceMode == MODE_UNREAD) {
+            CalendarLog.logWarn("HosexHelper", "deviceMode is still unread, drop recommend request");
+            return;
+        }
+        BackgroundTaskUtils.postMain(new DispatchRunnable(helper, 2, recommendListener, dislikeListener));
     }
 
     public static void refreshModeState(HosexHelper helper, ModeChangeListener modeChangeListener) {
@@ -91,13 +98,9 @@
     }
 
     public static void initModeFromActivity(HosexHelper helper, ExtendServicesActivity extendServicesActivity, ModeChangeListener modeChangeListener) {
-        try {
-            helper.deviceMode = Settings.Secure.getInt(extendServicesActivity.getContentResolver(), "childmode_status", 0);
-            // Posting happens only after a successful read; a SecurityException skips it and is
-            // only logged.
+        // Posting happens only after a successful read; a refused read is only logged.
+        if (helper.readModeSetting(extendServicesActivity)) {
             BackgroundTaskUtils.postMain(new androidx.room.e_2(5, helper, modeChangeListener));
-        } catch (SecurityException unused) {
-            CalendarLog.logWarn("HosexHelper", "get minors has exception");
         }
     }
 
@@ -130,6 +133,20 @@
             if (next instanceof RecommendResult) {
                 ((RecommendResult) next).mMediaAd.release();
             }
+        }
+    }
+
+    /**
+     * Returns false when the read is refused, which leaves deviceMode at its earlier value. An
+     * absent setting counts as a successful read of 0.
+     */
+    private boolean readModeSetting(Context context) {
+        try {
+            this.deviceMode = Settings.Secure.getInt(context.getContentResolver(), "childmode_status", 0);
+            return true;
+        } catch (SecurityException unused) {
+            CalendarLog.logWarn("HosexHelper", "get minors has exception");
+            return false;
         }
     }
 
@@ -155,11 +172,12 @@
             initRecommendClient();
         }
         int i = this.deviceMode;
-        // With the mode unknown, the read runs on a background executor and, because -1 is passed,
-        // then posts a DispatchRunnable; no card is requested in this call.
-        if (i == -1) {
+        // With the mode unread, one read runs on a background executor and, because MODE_UNREAD is
+        // passed, posts a DispatchRunnable if the mode is known afterwards; no card is requested
+        // in this call.
+        if (i == MODE_UNREAD) {
             BackgroundExecutor.getInstance().execute(() -> {
-                updateModeThenRecommend(this, context, -1, recommendListener, dislikeListener);
+                updateModeThenRecommend(this, context, MODE_UNREAD, recommendListener, dislikeListener);
             });
             CalendarLog.logError("HosexHelper", "getRecommendView, deviceMode is init");
         } else if (i == 1) {
